The dice screen loses everything when the activity is recreated, for example when the device is rotated. The roll counter goes back to zero, every die shows the question mark again, kept dice are released, and sort and OK are grayed out. A player can rotate mid-turn and get a fresh set of three rolls, or lose a good hand. The screen should come back exactly as it was: the same rolls made, values, kept dice and button states. The "press to keep" hint should not appear again. A half-finished OK confirmation may be dropped.

All state on this screen lives in plain fields of the activity: rollCount, rollHintShown, confirmPending and the dices list, where each Dice holds a number and an isFrozen flag. onCreate builds this state from scratch every time. init sets rollCount to 0, and each new Dice starts at -1 with the question mark face. The sort button is grayed out and disabled, and updateOK disables OK because rollCount is 0. Nothing writes any of this into the saved instance state. After a rotation the new activity instance simply starts a new turn.

That is more than cosmetic. The limit of three rolls is the core rule of the screen. Losing rollCount lets a player get extra rolls by rotating, and losing isFrozen throws away dice they chose to keep. The intent extras survive recreation, so diceCount comes back the same, but the turn itself is gone.

I can't pass the values through the intent, because the caller owns it. A retained object or a static field would also work, but the standard place for per-screen state that must survive recreation is onSaveInstanceState and the Bundle that onCreate already receives. The state is tiny: one int, one boolean, and one value and one flag per die. An int array and a boolean array hold the dice with no new types. Key constants for those four entries keep the save and restore sides in step.

Indexing the arrays by position is safe. dices.get(i) always belongs to diceButtons.get(i). init builds them in that order, and SortDices binds the sorted dice to the buttons from the left, so the list order matches the button order after a sort as well. On restore I can walk dices in order and give die i its saved value and flag without knowing where it came from.

Order matters inside the restore. Dice.SetNumber ignores the value when the die is frozen, so every die gets SetNumber first and SetIsFrozen after, the same order SortDices already uses. A saved value of -1 means the die was never rolled. I skip it so the question mark face stays.

If rollCount is above zero, every die holds a value between 0 and 5. Each roll sets all unfrozen dice, and a die can only be frozen once it has a value. So it is safe to call UpdateControls, which sets the roll counter text and redraws every face with its frozen graying. In that same case the sort button has to be enabled with its normal drawable, exactly as the roll listener does after a roll. updateOK then sets OK from the restored rollCount. The restore runs right after init() in onCreate, because it needs the Dice objects and must override the rollCount of 0 that init sets. The earlier updateOK call in onCreate still leaves OK disabled at first. I note in its comment that the restore may enable it again.

A few edge cases. If the arrays are missing or their length differs from dices.size(), I leave the fresh state alone. That should not happen because diceCount comes from the same intent, but otherwise Redraw could index faceResIds with -1. rollHintShown is restored on its own, so the hint toast does not repeat. I deliberately do not restore confirmPending. The "press again" toast is gone after recreation, and a single surprise tap on OK that returns the result would be worse than asking once more. When rollCount is 3, the pulsing animation starts again in onCreate. That matches the state before recreation, where the pulse only stops on the extra press of the roll button.

Take an example with five dice. After two rolls the values are 4,1,4,0,2, shown as faces 5,2,5,1,3, and the first die is kept. Today a rotation gives five question marks, OK and sort disabled, a counter at whatever the layout shows, and three fresh rolls. The next roll also shows the keep hint again. With the change, the counter reads the roll string followed by 2. The faces are 5,2,5,1,3 with the first one grayed. Sort and OK are enabled, and exactly one more roll is drawn before the roll button stops rolling. The first OK press after the rotation only arms the confirmation.

Now take the same hand after sorting. The list becomes 0,1,2,4,4, and the kept die with value 4 has moved to the fourth button. The saved arrays follow the button order, so the restored screen shows the kept 4 on the fourth button, not the first. Rotating before any roll saves five -1 values and rollCount 0. The restore skips every die and enables nothing, so the screen looks exactly like a fresh start.

The class header comment should also say that the turn survives recreation and that a pending confirmation does not. A test should recreate the activity mid-turn and check several things: rollCount, each value and frozen flag by button position, sort and OK enabled, no fourth roll after three in total, and one press of OK not finishing right after recreation. A second case should recreate before the first roll and confirm everything stays disabled.

@@ -4,7 +4,9 @@
  * caller. The roll listener draws new values for every unfrozen Dice, and each Dice wraps one
  * ImageButton and redraws its own face. UpdateControls then refreshes the roll counter and all
  * faces. rollCount and confirmPending are shared by the roll, OK, sort and dice listeners, and the
- * result goes back as int extras named dice0, dice1 and so on.
+ * result goes back as int extras named dice0, dice1 and so on. The rolls made, the values and the
+ * kept dice survive a recreation of the activity such as a rotation; a pending OK confirmation
+ * does not.
  */
 package com.dorbedor.player123;
 
@@ -58,6 +60,15 @@
      * activity instance.
      */
     private boolean isInitialized = false;
+
+    /**
+     * Keys for the dice state kept in the saved instance state, so a rotation or another
+     * recreation of the activity does not throw away the rolls already made.
+     */
+    private static final String STATE_ROLL_COUNT = "rollCount";
+    private static final String STATE_ROLL_HINT_SHOWN = "rollHintShown";
+    private static final String STATE_NUMBERS = "diceNumbers";
+    private static final String STATE_FROZEN = "diceFrozen";
 
     private View.OnClickListener rollOnClickListener = new View.OnClickListener() {
 
@@ -175,7 +186,8 @@
                 }
             }
         });
-        // OK starts disabled and grayed out because rollCount is still 0.
+        // OK starts disabled and grayed out because rollCount is still 0; restoreState enables it
+        // again if rolls were already made before the activity was recreated.
         updateOK();
 
         closeButton = (ImageButton)findViewById(R.id.dicesClose);
@@ -196,6 +208,9 @@
 
         // init needs diceButtons filled first, because it builds one Dice for each visible button.
         init();
+        // Bring back the rolls, values and kept dice of an earlier instance, for example after the
+        // screen was rotated; does nothing on a fresh start.
+        restoreState(savedInstanceState);
         initSounds();
     }
 
@@ -221,6 +236,57 @@
             rollSound.release();
             rollSound = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLL_COUNT, rollCount);
+        outState.putBoolean(STATE_ROLL_HINT_SHOWN, rollHintShown);
+
+        // dices is ordered like the buttons, also after SortDices, so position i belongs to
+        // button i when the state is read back.
+        int[] numbers = new int[dices.size()];
+        boolean[] frozen = new boolean[dices.size()];
+        for (int i = 0; i < dices.size(); i++) {
+            numbers[i] = dices.get(i).GetNumber();
+            frozen[i] = dices.get(i).GetIsFrozen();
+        }
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_FROZEN, frozen);
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        rollHintShown = savedState.getBoolean(STATE_ROLL_HINT_SHOWN, false);
+
+        int[] numbers = savedState.getIntArray(STATE_NUMBERS);
+        boolean[] frozen = savedState.getBooleanArray(STATE_FROZEN);
+        if (numbers == null || frozen == null || numbers.length != dices.size() || frozen.length != dices.size()) {
+            return;
+        }
+        // confirmPending is not brought back: the "press again" hint is gone after a recreation,
+        // so OK asks for confirmation again.
+        rollCount = savedState.getInt(STATE_ROLL_COUNT, 0);
+        for (int i = 0; i < dices.size(); i++) {
+            // a die still at -1 has not been rolled and keeps its question mark face
+            if (numbers[i] < 0)
+                continue;
+            Dice dice = dices.get(i);
+            // SetNumber ignores frozen dice, so the value is set before the flag
+            dice.SetNumber(numbers[i]);
+            dice.SetIsFrozen(frozen[i]);
+        }
+
+        if (rollCount > 0) {
+            // every die holds a value after a roll, so the faces can be redrawn and sorted
+            UpdateControls();
+            sortButton.setBackground(Utils.Convert(getResources().getDrawable(R.drawable.ic_loop), Utils.convertMode.normal));
+            sortButton.setEnabled(true);
+        }
+        updateOK();
     }
 
     private void init() {
